A proxy address given to ProxyConfig as a full URL, scheme included, is kept whole, but it is later used as a bare host name, so the proxy cannot be reached. Such an address should work: getUrl should return just its host. The port still comes only from setPort, and credentials inside the URL are not picked up. Addresses without a scheme must stay exactly as they are.

setUrl stores its argument untouched, although its name invites a full URL. The converter that builds the java.net.Proxy passes getUrl() and getPort() straight to InetSocketAddress.createUnresolved, which expects a host name as its first argument. It does not parse that string, so a scheme survives as part of the "host". Nothing complains when the value is set; the failure probably appears only when a connection tries to resolve the name.

Take setUrl("http://localhost:8080") followed by setPort(8080). Under the present lines url holds the whole string "http://localhost:8080", and the socket address gets that as its host name. Under the new lines url holds "localhost", and the port is the 8080 given to setPort. With setUrl("localhost") both versions store "localhost", because a value without "://" is returned before any parsing happens.

I put this in setUrl rather than in the converter because the sessions that configure a proxy all go through this setter, and whoever reads the address then gets the same host. Rejecting a URL with an exception would also expose the mistake early, but the callers fill in an already assigned config step by step, so a throw halfway would leave them with a partly set one. For the parsing I prefer java.net.URI to cutting the string by hand: it already separates user info, port and path, and it copes with the colons of an IPv6 literal. A bracketed literal keeps its brackets, which Java's address lookup accepts.

The edge cases should stay as harmless as today. Null is still stored as null. When the text does not parse, or when URI finds no host in it, as happens for a name containing an underscore, the original value is kept; that address works no better than before, but no new exception reaches the caller. A port inside the URL is dropped, since callers pass the port separately and the explicit one should win. Credentials inside the URL are dropped too and do not fill any other field, so a proxy that requires them will still refuse the request. I state both in the comment on the setter, because a caller could otherwise expect them to take effect. What remains to be checked is whether any other reader of getUrl relies on getting the scheme back; the converter certainly does not want it.

A test should pin down that a URL with scheme, port and trailing slash yields only the host, and that the port from setPort is not altered by a different one in the URL. It should also cover a plain name, a plain IPv6 literal and null coming back unchanged, a bracketed IPv6 URL, and a malformed URL being kept without an exception.

@@ -1,4 +1,7 @@
 package com.talletia.zdm.c.proxy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 代理基础配置类
@@ -72,13 +75,37 @@
 
     /**
      * 设置代理服务器地址（链式调用）
-     * @param url 服务器地址
+     * 核心逻辑：若传入带协议的完整URL，只保留其中的主机名；
+     * URL中的端口和认证信息会被忽略，端口须通过setPort设置
+     * @param url 服务器地址（主机名、IP或完整URL）
      * @return 当前配置对象
      */
     public ProxyConfig setUrl(String url) {
-        this.url = url;
+        this.url = extractHost(url);
         return this;
     } // setUrl
+
+    /**
+     * 从代理地址中提取主机名
+     * 核心逻辑：不带协议的地址原样返回，带协议的地址解析后返回主机部分
+     * @param address 代理地址
+     * @return 主机名；无法解析时返回原地址
+     */
+    private static String extractHost(String address) {
+        // A plain host name or IP address has no scheme and is kept exactly as given.
+        if (address == null || !address.contains("://")) {
+            return address;
+        } // if
+
+        try {
+            // getHost is null when the authority is not a valid host, e.g. with an underscore.
+            String host = new URI(address).getHost();
+            return host == null ? address : host;
+        } catch (URISyntaxException e) {
+            // Keep the malformed value, so that it fails on connecting and not in the setter.
+            return address;
+        } // try
+    } // extractHost
 
     /**
      * 获取代理服务器地址
